The weigh-in page shows the starting weight, the target weight and the latest logged weight as three separate lines. It never relates them, so users have to do the arithmetic themselves to see how they are doing. The page should also say how far the latest weight has moved from the start, how much is left to reach the target, and what share of the way is covered. It should say when the target has been reached, and it should work for users gaining weight as well as losing it. If any of the three numbers is missing or unusable, nothing extra should appear.

The page reads the start and target weights from `PreferenceUtils` once in `onCreate` and writes them into two text views with fixed prefixes. The latest weight comes from `handleResponse`. That method takes the graph_show answer, either cached or fresh from `WeightAsyncTask`, walks to the last element of the last inner array of `response.weights`, and writes "Latest weight: " plus the weight and date into `txtViewLatest`. When anything in that walk throws, the catch writes "Latest weight: none yet". So all three numbers are on screen, but nothing connects them. The page's whole purpose is tracking a weight towards a goal, and it leaves the most useful figure for the user to work out.

I want one extra line that reports progress. It should be redrawn wherever the latest weight is redrawn. `handleResponse` is the single place that knows the latest weight, and it already runs from `onResume` with the cached answer and from `onPostExecute` after both the refresh and a submit. If the progress line hangs off the success branch of `handleResponse`, it stays in step with the latest-weight line in every path: offline resume, online refresh, a fresh submit, and a return from the chart after an edit. The catch branch is the natural place to hide it, because there is no latest weight to measure.

The progress line needs a view. The only way to reach views here is `findViewById` on ids from the inflated `weigh_me_activity` layout. Rather than depend on an id the layout does not have, I build a `TextView` in code and append it to `ll_Child`, which is already cast to a `LinearLayout`. Appending to a linear layout always has a well-defined position: after the existing content. It starts out `GONE`, so until `handleResponse` has something to say, the page looks exactly as it does today. Inserting it right next to `txtViewLatest` inside that view's parent is tempting. But that parent's type is not known here, and adding by index into something that is not a linear layout could overlap other views, so I keep to `ll_Child`.

I keep the arithmetic in a static method, `progressText`, that takes start, target and latest as strings and returns the text or null. That mirrors `isWeight`, which is already static and package-visible, and which `WeightEditActivity` calls directly. A static method can be tested without an activity or a network. Strings are the right input because the latest weight arrives as `weight.getString("weight")`. The preference getters are only ever concatenated into text here, so their return type is not pinned down. Passing them through `String.valueOf` works whether they return a number or a string. A null string becomes "null", which `isWeight` rejects.

Validation reuses `isWeight` for all three values. That gives one definition of a usable weight across the page: anything `Double.parseDouble` accepts that is above zero. `parseDouble` ignores leading and trailing whitespace, so padded values from storage still work. If any of the three fails, the method returns null and the line stays hidden. A start equal to the target also returns null, because there is no distance to divide by, and because a user who set them equal has no journey to report.

The direction problem is the subtle part. A user may be losing weight (target below start) or gaining (target above start). I avoid two branches by dividing the movement so far, `latest - start`, by the total distance, `target - start`. The total is negative when losing and positive when gaining, so the quotient is the share of the way covered in either case. At one or above, the target is reached or passed. Below zero, the user has moved away from the target, and I clamp the share to zero rather than show a negative percentage. The amount left is `Math.abs(target - latest)`.

Take a start of 90, a target of 80 and a latest weight of 85. Today the page shows only the three separate lines. With the new code, the movement is -5 and the total is -10, so the share is 0.5. The line reads "Down 5.0 since start, 5.0 to go (50% of the way)". If the latest weight is 92 instead, the movement is +2 and the share is -0.2, clamped to 0, giving "Up 2.0 since start, 12.0 to go (0% of the way)". At 79.5 the share is 1.05, giving "Down 10.5 since start, target reached". For a gaining user with start 60, target 65 and latest 62, the share is 0.4 and the line reads "Up 2.0 since start, 3.0 to go (40% of the way)".

Landing exactly on the target deserves a check, because floating point could leave the share at 0.9999. When latest equals target, the numerator `latest - start` and the denominator `target - start` are the same subtraction on the same two doubles. They give the identical result, so the share is exactly 1 and the text says "target reached". For the percentage I truncate with an int cast rather than round. A share of 0.996 would otherwise round to "100% of the way" while the line still claims something is left to go. Below one, truncation tops out at 99.

Numbers are formatted with one decimal through `String.format` with `Locale.US`. That needs a new `java.util.Locale` import. Without a fixed locale, a device set to a comma-decimal language would print "5,0", while the latest-weight line shows the server's own dot-decimal text, and the two lines would disagree. One decimal matches how weights are normally entered. It does mean that a remaining distance under 0.05 shows as "0.0 to go", which is honest enough when the share is still just below one.

Nothing that exists today changes. The texts "Latest weight: ..." and "Latest weight: none yet" keep their exact wording, and the start and target lines are untouched. `isWeight` keeps its signature and behaviour, so `WeightEditActivity` and any tests on it are unaffected. The journey test reaches this activity from the dashboard, and it now also gets an extra hidden or visible view at the end of the content. Nothing is written to the cache or sent to the server beyond what was sent before. The graph_show and addWeight calls are untouched.

The preferences are read again on every call to `showProgress`, not captured in `onCreate`. It costs nothing, and if the start or target is changed elsewhere, the progress line picks it up on the next resume. The start and target labels themselves are still set only once, as today. Changing that is outside this task.

Several comments need updating. The file header describes what the redraws do, and the class comment lists what the page shows, so both should mention the progress line. The comment in `handleResponse` says an empty array or a bad cache lands in the catch and "shows the none-yet text". That branch now also hides the progress line, so the comment should say so.

A test should pin down `progressText` directly. Losing and gaining examples with the percentages above. The clamp when moving the wrong way. Exact arrival giving "target reached". A share like 0.996 staying at 99%. Null returns for equal start and target, for "0", for "abc", and for the string "null". On the activity side, a test can check that with an unparsable cache the progress view is gone, and that after a cached answer with a latest weight and sensible preferences it is visible with the expected text.

@@ -3,7 +3,9 @@
  * onResume redraws the latest weight from the cached graph answer and, when online, fetches a
  * fresh one with WeightAsyncTask. Submit checks the entered number and starts the task with it,
  * which posts today's weight. Both kinds of task cache the answer through CacheUtils.setGraphData
- * and redraw the latest-weight line, and a successful submit clears the field.
+ * and redraw the latest-weight line, and a successful submit clears the field. Along with the
+ * latest weight, a progress line compares it with the start and target weights, and it is hidden
+ * whenever there is no latest weight or no usable start and target.
  */
 package com.dradeRo.main;
 
@@ -29,14 +31,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Start and target weight, the latest weight from graph_show, today's weight sent to the server,
- * and Chart (ChartPage, the stored weights newest first).
+ * and Chart (ChartPage, the stored weights newest first). Below the page's content, a progress
+ * line tells how far the latest weight has moved from the start and how much is left to the target.
  */
 public class WeighMeActivity extends BaseActivity {
 
 	private LinearLayout ll_Parent, ll_Child;
-	private TextView txtViewLatest;
+	private TextView txtViewLatest, txtViewProgress;
 	private EditText editTextWeight;
 
 	@Override
@@ -53,6 +58,11 @@
 				+ PreferenceUtils.getUserTargetWeight(this));
 		txtViewLatest = (TextView) ll_Parent.findViewById(R.id.weigh_me_latest_txt);
 		editTextWeight = (EditText) ll_Parent.findViewById(R.id.weigh_me_weight_edit);
+		// The progress line is built here and appended after the inflated content; it stays hidden
+		// until handleResponse has a latest weight to compare.
+		txtViewProgress = new TextView(this);
+		txtViewProgress.setVisibility(View.GONE);
+		ll_Child.addView(txtViewProgress);
 
 		ll_Parent.findViewById(R.id.weigh_me_submit_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +108,45 @@
 		}
 	}
 
+	/**
+	 * Describes how far the latest weight has come from the start towards the target, e.g. start
+	 * "90", target "80" and latest "85" give "Down 5.0 since start, 5.0 to go (50% of the way)".
+	 * Returns null when any of the three is not a weight or when start and target are equal.
+	 */
+	static String progressText(String start, String target, String latest) {
+		if (!isWeight(start) || !isWeight(target) || !isWeight(latest))
+			return null;
+		double startValue = Double.parseDouble(start);
+		double targetValue = Double.parseDouble(target);
+		double latestValue = Double.parseDouble(latest);
+		double total = targetValue - startValue;
+		if (total == 0)
+			return null;
+		double moved = latestValue - startValue;
+		String sinceStart;
+		if (moved < 0)
+			sinceStart = "Down " + formatWeight(-moved) + " since start";
+		else if (moved > 0)
+			sinceStart = "Up " + formatWeight(moved) + " since start";
+		else
+			sinceStart = "No change since start";
+		// total is negative when losing and positive when gaining, so the same division gives the
+		// share of the way covered in both directions.
+		double share = moved / total;
+		if (share >= 1)
+			return sinceStart + ", target reached";
+		// Moving away from the target counts as no progress rather than a negative share.
+		if (share < 0)
+			share = 0;
+		// Truncated, so a share just below one never reads as 100% while something is left.
+		return sinceStart + ", " + formatWeight(Math.abs(targetValue - latestValue)) + " to go ("
+				+ (int) (share * 100) + "% of the way)";
+	}
+
+	private static String formatWeight(double value) {
+		return String.format(Locale.US, "%.1f", value);
+	}
+
 	/** graph_show's weights are oldest first, so the latest is the last entry. */
 	private void handleResponse(String graphResponse) {
 		try {
@@ -105,12 +154,26 @@
 			// date}} objects, and it takes the last element of the last inner array.
 			JSONArray weights = new JSONObject(graphResponse).getJSONObject("response").getJSONArray("weights");
 			// An empty weights array makes the index -1 throw, which lands in the catch and shows
-			// the none-yet text; a null or unparsable cache does the same.
+			// the none-yet text and hides the progress line; a null or unparsable cache does the same.
 			JSONArray last = weights.getJSONArray(weights.length() - 1);
 			JSONObject weight = last.getJSONObject(last.length() - 1).getJSONObject("Weight");
 			txtViewLatest.setText("Latest weight: " + weight.getString("weight") + " (" + weight.getString("date") + ")");
+			showProgress(weight.getString("weight"));
 		} catch (Exception e) {
 			txtViewLatest.setText("Latest weight: none yet");
+			txtViewProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/** Start and target are read on every call, so a change to either shows on the next redraw. */
+	private void showProgress(String latest) {
+		String text = progressText(String.valueOf(PreferenceUtils.getUserStartWeight(this)),
+				String.valueOf(PreferenceUtils.getUserTargetWeight(this)), latest);
+		if (text == null) {
+			txtViewProgress.setVisibility(View.GONE);
+		} else {
+			txtViewProgress.setText(text);
+			txtViewProgress.setVisibility(View.VISIBLE);
 		}
 	}
 
